Upload progress goes wrong when an upload starts over from a lower offset, for example after a retry. The speed sample is then taken against the old, higher byte mark and comes out negative, which drags the shown speed below zero. The stored byte count also stays at the old, higher value until the new transfer passes it. Separately, the very first speed sample of an upload is measured against a start time that belongs to no transfer. Progress reporting should follow an upload back when it restarts, and should start measuring speed from the upload's first reported chunk.

reportProgress keeps all of its memory in the UploadThread.State it is given. That memory is the running speed (mSpeed), the start time and byte count of the current speed window (mSpeedSampleStart, mSpeedSampleBytes) and the byte count and time of the last database write (mBytesNotified, mTimeLastNotification). Every later calculation assumes mCurrentBytes only ever grows past those marks. Nothing in the method checks that assumption, and nothing decides what the marks mean before the first sample exists.

The first weakness appears when mCurrentBytes drops below the marks. The upload workers call reportProgress(context, state) from their execute loops, and their execute methods may throw RetryException. A retried transfer that starts again from a lower offset, or from zero, is therefore a plausible case. Take mCurrentBytes at 3000 after such a restart, mSpeedSampleBytes at 900000, mBytesNotified at 880000, a window 600 ms old and an average of 8000. The present lines give a sampleSpeed of (3000 − 900000) × 1000 / 600 = −1495000. The average becomes (24000 − 1495000) / 4 = −367750, and that value goes to UploadHandler.setCurrentSpeed. The database condition takes 3000 − 880000, which is negative, so the row keeps saying 880000 bytes until the new transfer climbs past 882048.

The second weakness is the first call. If mSpeedSampleStart starts at zero, as a fresh state probably does, sampleDelta is the whole time since boot. One hour after boot with 8192 bytes sent, the sample is 8192000 / 3600000 = 2 bytes per second after integer division. Because mSpeed is zero, that 2 becomes the seed. The next real sample of 100000 then only lifts the average to (6 + 100000) / 4 = 25001, and several more samples pass before the figure is believable.

Both weaknesses have one fix: start the sampling window again at the current position whenever the old one cannot describe the transfer. I treat the upload as restarted when mCurrentBytes is below either mSpeedSampleBytes or mBytesNotified. Both marks are only ever set to a value mCurrentBytes has already reached, so falling below either one means the count went back. I treat the window as not yet opened when mSpeedSampleStart is zero or less. SystemClock.elapsedRealtime is always positive, so a real start time is never caught by that test. In both cases the window moves to now and the current byte count. That makes sampleDelta zero on this call, so no sample is taken against a meaningless base. The next call more than 500 ms later measures real throughput and, on a fresh upload, seeds mSpeed with it.

The window reset already sits inside the existing sample block as two assignments. I move those into one small private helper so that the block and both new cases open a window in exactly the same way. I also give the three thresholds (500 ms between samples, 2048 bytes and 750 ms between writes) named constants. The new early code now sits next to them, and names read better than bare literals. Their values do not change, and the existing comments that quote 500, 2048 and 750 stay true.

For the stored position I considered only resetting mBytesNotified. That would not be enough: the normal condition also wants more than 2048 new bytes and more than 750 ms. A restart to a low offset would then stay invisible in the database for a while. So a restart forces the write. The database condition becomes "restarted, or the usual byte and time thresholds". The write itself stays where it is and sends the same three columns as today, so nothing a reader of that table expects changes. It then sets mBytesNotified and mTimeLastNotification to the new position, and the normal rhythm continues from there.

I keep mSpeed as it is on a restart instead of zeroing it. The negative value came from measuring across the restart, and the new window now prevents that sample. The average built before the restart still reflects the link, so keeping it avoids a row that briefly shows zero speed. In the example above the new lines write current_bytes 3000 with current_speed 8000 and call setCurrentSpeed with nothing negative. In the first-call example the first sample to seed mSpeed is the real 100000 instead of 2.

Some edge cases need care. A call where mCurrentBytes equals a mark is not a restart, because the comparisons are strict, so a chunk of zero bytes does not count as one. A first call is not forced to write: opening the window touches neither notification mark, so an upload that sends one large chunk is still written when it passes the byte and time thresholds, as it is today. If State already starts mSpeedSampleStart at a positive value, the first-call branch never fires and behaviour is unchanged there. The class header comment describes how the state carries over between calls, so it gains a sentence about the restart. The comment above the database condition gains one for the forced write.

A test should drive reportProgress with a State whose mCurrentBytes falls below mSpeedSampleBytes. It should check that mSpeed never turns negative, that the content resolver is updated at once with the lower byte count, and that both notification marks move to it. A second test should start with mSpeedSampleStart at zero. It should check that the first call leaves mSpeed at zero, and that a call more than 500 ms later seeds it with bytes × 1000 / elapsed for that window alone.

@@ -1,7 +1,9 @@
 /*
  * Base for upload workers, with empty lifecycle methods and a shared reportProgress.
  * reportProgress keeps its speed samples and notification marks in the UploadThread.State it is
- * given, so those values carry over between calls during one upload.
+ * given, so those values carry over between calls during one upload. When the byte count goes
+ * back, as when an upload starts over, sampling starts over too and the new position is written
+ * at once.
  */
 package com.gardebex.bfc.mobile.sdk.upload.worker;
 
@@ -21,6 +23,11 @@
 	private static final int INT_3 = 3;
 	private static final int INT_4 = 4;
 	private static final int SECOND2MS = 1000;
+	// Minimum time between two speed samples.
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+	// Minimum progress, in bytes and in time, between two database writes.
+	private static final long MIN_NOTIFY_BYTES = 2 * 1024;
+	private static final long MIN_NOTIFY_INTERVAL_MS = 750;
 	
 	@Override
 	public void onExecuteUpload(Context context, UploadThread.State state)
@@ -46,9 +53,21 @@
 	protected void reportProgress(Context context,UploadThread.State state) {
 		final long now = SystemClock.elapsedRealtime();
 
+		// The byte count is below a mark set earlier, so the upload has started over from a lower
+		// offset. Samples taken against the old position would give a negative speed, and the
+		// database would keep showing the old position until the new one passed it, so the window
+		// starts again here and the new position is written below without waiting.
+		final boolean restarted = state.mCurrentBytes < state.mSpeedSampleBytes
+				|| state.mCurrentBytes < state.mBytesNotified;
+		// Before the first call no window is open; opening it now keeps the first sample from
+		// being measured against an unrelated starting time.
+		if (restarted || state.mSpeedSampleStart <= 0) {
+			restartSampling(state, now);
+		}
+
 		final long sampleDelta = now - state.mSpeedSampleStart;
 		// A new speed sample is taken only when more than 500 ms have passed since the last one.
-		if (sampleDelta > 500) {
+		if (sampleDelta > MIN_SAMPLE_INTERVAL_MS) {
 			// This gives bytes per second: for example, 6000 bytes in 600 ms gives 6000*1000/600 =
 			// 10000.
 			final long sampleSpeed = ((state.mCurrentBytes - state.mSpeedSampleBytes) * SECOND2MS)
@@ -62,16 +81,16 @@
 				state.mSpeed = ((state.mSpeed * INT_3) + sampleSpeed) / INT_4;
 			}
 
-			state.mSpeedSampleStart = now;
-			state.mSpeedSampleBytes = state.mCurrentBytes;
+			restartSampling(state, now);
 			
             UploadHandler.getInstance().setCurrentSpeed(mInfo.mId, state.mSpeed);
 		}
 
 		// The database is written only when more than 2048 bytes and more than 750 ms have passed
-		// since the last write, which keeps frequent small chunks from causing an update each.
-		if (state.mCurrentBytes - state.mBytesNotified > 2 * 1024
-				&& (now - state.mTimeLastNotification > 750)) {
+		// since the last write, which keeps frequent small chunks from causing an update each. A
+		// restart is written at once so the stored position follows the upload back.
+		if (restarted || (state.mCurrentBytes - state.mBytesNotified > MIN_NOTIFY_BYTES
+				&& (now - state.mTimeLastNotification > MIN_NOTIFY_INTERVAL_MS))) {
 			ContentValues values = new ContentValues();
 			values.put("current_bytes", state.mCurrentBytes);
 			values.put("current_speed", state.mSpeed);
@@ -87,4 +106,12 @@
 		}
 	}
 
+	/**
+	 * Opens a new speed sampling window at the current byte count.
+	 */
+	private void restartSampling(UploadThread.State state, long now) {
+		state.mSpeedSampleStart = now;
+		state.mSpeedSampleBytes = state.mCurrentBytes;
+	}
+
 }
